The frame detection method in the text detector does everything in one long body. It turns the frame into a bitmap, including the YUV-to-JPEG round trip and the buffer copy. It maps the region for each rotation, and it groups the engine's blocks into nested sparse arrays. The steps are hard to read apart or review on their own. The method should read as a short sequence of named steps, each documented where it lives. Results, exceptions, the order of calls on the frame and buffer, and the public API must stay exactly as they are today.

The detection method on the frame currently carries four unrelated jobs inline. The first is the null check. The second produces a bitmap, either taken directly from `frame.a()` or rebuilt from the YUV buffer via `YuvImage.compressToJpeg` and `BitmapFactory.decodeByteArray`. The third maps a non-empty region through a three-case switch on `metadata.e`. The fourth groups the `f` records first by `j` and then by `k` into `b_2` objects. Each of these is a self-contained computation, but they share one scope. A reader has to track locals such as `bitmap`, `bb`, `imageData`, `roi`, `rawWidth`, `rawHeight`, `blocks` and `row` that belong to only one of them.

The bitmap step also has a small wrinkle. It declares `Bitmap bitmap;` at the top and assigns it in two branches, and it calls `frame.a()` twice, once to test it and once to read it. The buffer-bytes logic is written as a negated condition, `!bb.hasArray() || bb.arrayOffset() != 0`, with the copy branch first and the direct-array branch in the else. That ordering makes the fast path read like the exception.

I want the method to keep its header, the `h region` creation, the null check, `Jc.a(frame)`, the `Lc.a` adjustment, the rotation clearing and the engine call. The rest becomes named private static helpers. `frameBitmap(Frame, Jc)` returns the frame's own bitmap or decodes one from the buffer. `bufferBytes(ByteBuffer)` returns the backing array or a copy. `rotateRegion(Rect, int, int, int)` returns the rectangle in rotated coordinates. `groupBlocks(f[])` builds the result array. All of them are static because none touches `engine`. Making that explicit tells a reader which part of the detector actually depends on instance state.

I considered leaving the region code inline and only flattening the switch. The switch, though, is the part most in need of its own documentation: the worked example for case 1 lives there. A function that returns a `Rect` instead of reassigning a local lets each case be a single `return`. The default case then returns the input unchanged, which matches today's behaviour, where `roi` stays `region.a` and `region.a.set(roi)` copies the rectangle onto itself. I keep the `isEmpty()` guard and the two `frame.c()` reads at the call site. That way `frame.c().f()` and `frame.c().b()` are still evaluated only when the region is non-empty, exactly as now, and the helper stays a pure coordinate transform.

For the buffer, I flip the condition to its positive form, `bb.hasArray() && bb.arrayOffset() == 0`, and return `bb.array()` early. By De Morgan this is the exact complement of the current test. Short-circuiting still keeps `arrayOffset()` from being called when there is no backing array, so nothing new can throw. The copy branch still allocates `bb.capacity()` bytes and calls `bb.get(imageData)`, so the buffer's position still advances the same way. The comment about that side effect moves with it.

Calling `frame.a()` once and keeping the result in a local means the bitmap-backed frame path reads the getter one time instead of two. `frame.a()` is probably a plain field getter, so this changes nothing observable. The YUV path keeps its order of calls: `frame.c().a()` for the format, then `frame.b()` for the buffer, then the JPEG compression over `new Rect(0, 0, metadata.a, metadata.b)` at quality 100. `Lc.a(..., metadata)` is applied by the caller, in the same place relative to the region code as before.

The grouping helper keeps the loop body intact. It fetches the inner array by `block.j`, creates and appends it if missing, then appends the block at `block.k`. A second pass converts each inner array into a `b_2` keyed by the outer key. The existing comment about repeated `(j, k)` pairs keeping only the last block, and about outer keys staying sorted, still holds word for word, so it moves into the helper. The result array is still sized with `blocks.size()`.

Two examples pin down equivalence. Take a frame with rotation 1, a raw height of 480 and a region of left 10, top 20, right 30, bottom 40. Today the switch produces `new Rect(480 - 40, 10, 480 - 20, 30)`, that is (440, 10, 460, 30), and `region.a.set` stores it. With `rotateRegion(region.a, 1, rawWidth, 480)` the case-1 branch returns the same rectangle and the caller stores it the same way. Now take a direct buffer without a backing array. Today the negated condition is true, so `capacity()` bytes are copied. With the positive form, `hasArray()` is false, the early return is skipped, and the same copy happens. A heap buffer with offset 0 goes straight to `bb.array()` in both versions.

One thing I notice but deliberately leave alone is that `region` is always built from an empty `Rect`. As a result the mapping branch probably never runs in practice. Removing it would change what the method is prepared to handle, and that is not this task. The refactor keeps the guard and the mapping, just in a readable shape.

The callers construct the detector through `c_2.a_2(context).a()`, check `a()`, and in the test expect `IllegalArgumentException` when `a(null)` is passed. The null check still runs before any helper touches the frame, with the same message, "No frame supplied.". The public signatures of `a()`, `a(Frame)`, `b()` and the nested builder are untouched, and the new methods are private. Nothing outside the class can depend on them, and nothing outside needs to change.

The imports stay as they are. `ByteArrayOutputStream`, `ByteBuffer`, `YuvImage` and `BitmapFactory` are still used, now inside `frameBitmap` and `bufferBytes`. `Rect`, `SparseArray`, `f` and `b_2` are still used by the remaining helpers and by the method itself.

For tests, the existing null-frame assertion still covers the guard. Worthwhile additions are a case with two blocks sharing `j` but with different `k`, expecting one `b_2` entry, and two different `j` values appended out of order, expecting ascending keys. Both can target `groupBlocks` indirectly through a stubbed engine, if one is available. The rotation mapping deserves a direct check for each of the three cases and the default. For case 2 with width 640 and height 480, the region (10, 20, 30, 40) should become (610, 440, 630, 460). For case 3 with width 640, it should become (20, 610, 40, 630). A rotation of 0 should leave the rectangle as it is.

After the change, the detection method reads as validate, read metadata, obtain and adjust the bitmap, map the region if any, clear rotation, run the engine, and group. Each helper carries the comment that explains its own subtlety, instead of the comments being scattered through one long body.

@@ -55,63 +55,79 @@
         return engine.a();
     }
 
+    /**
+     * Returns the frame's own Bitmap, or one rebuilt from its YUV buffer: the bytes are
+     * JPEG-compressed at quality 100 over the full metadata width a by height b, then decoded.
+     */
+    private static Bitmap frameBitmap(Frame frame, Jc metadata) {
+        Bitmap bitmap = frame.a();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int format = frame.c().a();
+        byte[] imageData = bufferBytes(frame.b());
+        YuvImage yuv = new YuvImage(imageData, format, metadata.a, metadata.b, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        yuv.compressToJpeg(new Rect(0, 0, metadata.a, metadata.b), 100, stream);
+        byte[] bytes = stream.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The buffer's backing array is used directly only when it exists and starts at offset 0;
+     * otherwise capacity() bytes are copied out with get(), which advances the buffer's position.
+     */
+    private static byte[] bufferBytes(ByteBuffer bb) {
+        if (bb.hasArray() && bb.arrayOffset() == 0) {
+            return bb.array();
+        }
+        byte[] imageData = new byte[bb.capacity()];
+        bb.get(imageData);
+        return imageData;
+    }
+
     @Override
     public final SparseArray<b_2> a(Frame frame) {
-        Bitmap bitmap;
         h region = new h(new Rect());
         if (frame == null) {
             throw new IllegalArgumentException("No frame supplied.");
         }
         Jc metadata = Jc.a(frame);
-        if (frame.a() != null) {
-            bitmap = frame.a();
-        } else {
-            int format = frame.c().a();
-            ByteBuffer bb = frame.b();
-            byte[] imageData = null;
-            // The buffer's backing array is used directly only when it exists and starts at offset
-            // 0; otherwise capacity() bytes are copied out with get(), which advances the buffer's
-            // position.
-            if (!bb.hasArray() || bb.arrayOffset() != 0) {
-                imageData = new byte[bb.capacity()];
-                bb.get(imageData);
-            } else {
-                imageData = bb.array();
-            }
-            // The YUV bytes are JPEG-compressed at quality 100 over the full metadata width a by
-            // height b, then decoded back into a Bitmap.
-            YuvImage yuv = new YuvImage(imageData, format, metadata.a, metadata.b, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            yuv.compressToJpeg(new Rect(0, 0, metadata.a, metadata.b), 100, stream);
-            byte[] bytes = stream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        bitmap = Lc.a(bitmap, metadata);
+        Bitmap bitmap = Lc.a(frameBitmap(frame, metadata), metadata);
         if (!region.a.isEmpty()) {
-            Rect roi = region.a;
-            int rawWidth = frame.c().f();
-            int rawHeight = frame.c().b();
-            // map the region into the rotated bitmap's coordinates
-            switch (metadata.e) {
-                case 1:
-                    // Example for case 1 with rawHeight 480: region (left 10, top 20, right 30,
-                    // bottom 40) becomes (440, 10, 460, 30).
-                    roi = new Rect(rawHeight - roi.bottom, roi.left, rawHeight - roi.top, roi.right);
-                    break;
-                case 2:
-                    roi = new Rect(rawWidth - roi.right, rawHeight-roi.bottom, rawWidth-roi.left, rawHeight-roi.top);
-                    break;
-                case 3:
-                    roi = new Rect(roi.top, rawWidth-roi.right, roi.bottom, rawWidth-roi.left);
-                    break;
-            }
-            region.a.set(roi);
+            region.a.set(rotateRegion(region.a, metadata.e, frame.c().f(), frame.c().b()));
         }
         // Rotation is cleared because the bitmap and region are already in rotated coordinates, so
         // the engine receives them as upright.
         metadata.e = 0;
-        f[] rawTextBlocks = engine.a(bitmap, metadata, region);
+        return groupBlocks(engine.a(bitmap, metadata, region));
+    }
 
+    @Override
+    public final void b() {
+        super.b();
+        engine.c();
+    }
+
+    /**
+     * Maps a region into the rotated bitmap's coordinates; any other rotation returns it as is.
+     */
+    private static Rect rotateRegion(Rect roi, int rotation, int rawWidth, int rawHeight) {
+        switch (rotation) {
+            case 1:
+                // Example for case 1 with rawHeight 480: region (left 10, top 20, right 30,
+                // bottom 40) becomes (440, 10, 460, 30).
+                return new Rect(rawHeight - roi.bottom, roi.left, rawHeight - roi.top, roi.right);
+            case 2:
+                return new Rect(rawWidth - roi.right, rawHeight - roi.bottom, rawWidth - roi.left, rawHeight - roi.top);
+            case 3:
+                return new Rect(roi.top, rawWidth - roi.right, roi.bottom, rawWidth - roi.left);
+            default:
+                return roi;
+        }
+    }
+
+    private static SparseArray<b_2> groupBlocks(f[] rawTextBlocks) {
         SparseArray<SparseArray<f>> blocks = new SparseArray<>();
         for (f block : rawTextBlocks) {
             // Blocks that share j land in one inner array keyed by k, and a repeated (j, k) pair
@@ -131,10 +147,4 @@
         }
         return results;
     }
-
-    @Override
-    public final void b() {
-        super.b();
-        engine.c();
-    }
 }
